The survey adapter repeats the same lookup of a question by group position in almost every method, and again for each answer field. The header text is built twice in an if/else that differs only in its suffix, and the selected/unselected background is another if/else. Every header also gets a fresh no-op click listener. Meanwhile getGroup and getChild return null, so nothing can ask the adapter for its data. I want that duplication gone, and getGroup and getChild to return the real question and answer. Rendered text, colors and click behaviour must stay exactly the same.

The adapter keeps a list of SurveyBean.Question and turns each group position into a question by calling questions.get(groupPosition) wherever it needs one. getChildrenCount does it once. getGroupView does it in the type check and again in each branch of the if/else that sets the header text. getChildView does it three times, each time followed by answers.get(childPosition), to read answerId, title and isSelect. That makes seven lookups in three methods, all saying the same thing.

The header branch repeats itself too. Both arms build number + "." + title and differ only in the trailing " (单选)" or " (多选)", chosen by whether type == 0. The background choice in getChildView is the same pattern: an if/else whose only difference is R.drawable.blue or R.drawable.gray.

Two smaller things fit with this. getGroup and getChild both return null, so the adapter cannot report what sits at a position, even though it knows. And getGroupView creates a new anonymous View.OnClickListener with an empty body on every call. That listener matters. A header that handles its own click probably stops the list from expanding or collapsing the group, which is likely why it is there, so it has to stay. It holds no state, though, so one instance can serve every header.

I add a private getQuestion(int groupPosition) helper as the single place where a group position becomes a question. I considered going further and adding a helper for answers as well, but I don't have the element type of the answers list in front of me, and I won't guess a class name for it. In getChildView I take the question once into a local and read question.answers.get(childPosition) for each of the three fields. That drops the repeated outer lookup without naming a type I cannot confirm.

getGroup now returns getQuestion(groupPosition), and getChild returns getQuestion(groupPosition).answers.get(childPosition). getChild's return type is Object, so returning the answer needs no type name. This is the one change a caller could see: code that called either method used to get null and now gets the item. SurveyP probably never calls them; it only constructs the adapter and calls update. ExpandableListView asks for groups and children only at valid positions as far as I know. The one new case is an out-of-range position, which now throws IndexOutOfBoundsException from the list instead of quietly returning null. I accept that, because such a call was already a bug. getGroupId, getChildId and hasStableIds stay as they are. Making the ids meaningful is a separate decision, and hasStableIds returning false means the list does not rely on them.

In getGroupView I fetch the question once, then compute a choice string with a ternary on question.type == 0, then make a single setText call with number + "." + question.title + choice. The concatenation order is unchanged, so the text is identical. With groupPosition 0, type 0 and title "A", the present code takes the first branch and shows "1.A (单选)". The new code gets choice " (单选)" and shows the same "1.A (单选)". With groupPosition 2, type 1 and title "B", both produce "3.B (多选)". Any type other than 0, including negative values, still gets the multiple-choice suffix, because the condition is still exactly type == 0. The comment above the numbering says this and stays true as written.

The setLayoutParams call now comes after the question and choice are computed, and text size, gravity and padding follow in the same order as before. The layout params and the 40dp and 20dp values come from lines I am not touching. The comment about building a new TextView on every call is still accurate, since I deliberately do not start reusing convertView here. That would be a behaviour change worth its own review.

The listener becomes a final field initialised with the same empty anonymous class, and getGroupView calls tv.setOnClickListener with it. Setting any non-null listener makes the TextView clickable, so each header behaves as before. I add a short comment on the field saying the empty body is intentional, so nobody later removes it as dead code and changes how the groups react to taps.

In getChildView the three lookups become reads through the local question. The background if/else becomes a single setBackgroundResource call with a ternary between R.drawable.blue and R.drawable.gray. isSelect is still read on every bind into the same boolean select. So the existing comment still holds: it says the flag is re-read on each bind and that flipping it and calling notifyDataSetChanged repaints the row. A selected answer still gets blue on tv1 and an unselected one gray. tv1 still receives answerId and tv2 the title, passed to setText exactly as before, so any overload resolution on those fields is unchanged.

update keeps its signature and still assigns the field and calls notifyDataSetChanged. Because getQuestion reads the questions field on every call, it always sees the list most recently passed in, as the direct field reads did. The javadoc on the field about being held by reference and read on every call stays correct. getGroupCount keeps its direct questions.size() call, because it counts the list rather than fetching a question from it, and routing it through the helper would gain nothing.

Neither caller line needs to change. new SurveyAdapter(context, questions) and surveyAdapter.update(questions) keep their signatures and their effect.

A test should pin down the header text for type 0 and for a non-zero type at a couple of positions, checking "1.A (单选)" and "3.B (多选)" as above. It should check that tv1's background resource follows isSelect before and after the flag is flipped and the data set is notified. It should assert that getGroup and getChild return the very same objects held in the list passed to the constructor, and the new list's objects after update. A last check could confirm that a header's click listener is set, so the group does not toggle on a tap. That guards the one piece of behaviour most likely to be lost in a clean-up like this.

@@ -29,6 +29,16 @@
      * notifyDataSetChanged.
      */
     private List<SurveyBean.Question> questions;
+    /**
+     * Shared by every group header. The empty body is intentional: a header that handles its own
+     * click keeps the list from toggling that group, so do not remove it as dead code.
+     */
+    private final View.OnClickListener consumeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     public SurveyAdapter(Context context, List<SurveyBean.Question> questions) {
         this.context = context;
@@ -44,17 +54,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of that question's answers list.
-        return questions.get(groupPosition).answers.size();
+        return getQuestion(groupPosition).answers.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return getQuestion(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getQuestion(groupPosition).answers.get(childPosition);
     }
 
     @Override
@@ -81,22 +91,14 @@
         // Numbering starts at 1. For example, groupPosition 0 with type 0 and title "A" gives "1.A
         // (单选)", and any type other than 0 gets the multiple-choice label.
         int number = groupPosition + 1;
+        SurveyBean.Question question = getQuestion(groupPosition);
+        String choice = question.type == 0 ? " (单选)" : " (多选)";
         tv.setLayoutParams(params);
-        if (questions.get(groupPosition).type == 0) {
-            tv.setText(number + "." + questions.get(groupPosition).title + " (单选)");
-        } else {
-            tv.setText(number + "." + questions.get(groupPosition).title + " (多选)");
-
-        }
+        tv.setText(number + "." + question.title + choice);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setPadding(DipToPxUtils.dipToPx(context, 20), 0, 0, 0);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        tv.setOnClickListener(consumeClick);
         return tv;
     }
 
@@ -106,16 +108,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_child_survey, null);
         TextView tv1 = view.findViewById(R.id.tv1);
         TextView tv2 = view.findViewById(R.id.tv2);
-        tv1.setText(questions.get(groupPosition).answers.get(childPosition).answerId);
-        tv2.setText(questions.get(groupPosition).answers.get(childPosition).title);
-        boolean select = questions.get(groupPosition).answers.get(childPosition).isSelect;
+        SurveyBean.Question question = getQuestion(groupPosition);
+        tv1.setText(question.answers.get(childPosition).answerId);
+        tv2.setText(question.answers.get(childPosition).title);
+        boolean select = question.answers.get(childPosition).isSelect;
         // A blue background marks a selected answer and gray an unselected one; the flag is read
         // on every bind, so changing it and calling notifyDataSetChanged repaints the row.
-        if (select) {
-            tv1.setBackgroundResource(R.drawable.blue);
-        } else {
-            tv1.setBackgroundResource(R.drawable.gray);
-        }
+        tv1.setBackgroundResource(select ? R.drawable.blue : R.drawable.gray);
 
         return view;
     }
@@ -124,6 +123,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list pass child clicks on to its child click listener.
         return true;
+    }
+
+    /**
+     * The single place where a group position is turned into its question. It reads the current
+     * list on every call, so it always sees the list most recently passed to update.
+     */
+    private SurveyBean.Question getQuestion(int groupPosition) {
+        return questions.get(groupPosition);
     }
 
     /**
